A single tap on the item in the order window reports the stored order id for deletion and closes the window at once, so one stray touch can cost the user an order. A caller should be able to pass its own wording through setConfirmText. The first tap then only shows that wording, and a deliberate second tap within a few seconds deletes. A quick double tap must not count as confirmation. The question must lapse if ignored, when the window closes, or when another order id is set. Windows given no wording must behave exactly as today.

Today onClick treats any tap on windowtimer_item1 as final. It calls mCB.onDelOrder(mOrderId) if the callback is still there, and then falls through to dismiss. The user gets no moment to notice that the touch landed on the wrong thing, and the callback's name says that what follows is a deletion. The window is small, 250 by 50 by its own constants, and its one item probably fills most of it, so a tap near the middle is almost certain to hit.

The need is a pause between touching the item and reporting the id. I want it inside this window, because the window owns the item, the click and the moment of closing. If each caller had to put its own question inside onDelOrder, the window would already be on its way out by then, and the user would face a second dialog for the same decision.

The form I choose is a two-tap confirmation on the same item. The first tap swaps the item's text for a question and keeps the window open; the second goes through the existing path of callback and dismissal. A second item with yes and no choices would need a different layout and a different height, whereas this works with the TextView already held in mItem1.

The wording has to come from somewhere, and I do not want to hard-code a sentence in one language in a dialog class. So the caller supplies it through setConfirmText, and its absence means no confirmation. That also settles compatibility: with mConfirmText null, confirmTap returns true immediately and onClick continues to the callback and dismissal as it does now. The one practical limit is that the text has to fit the item, which is for the caller to judge.

Take order id "A17" with no wording set. One tap gives onDelOrder("A17") and the window closes, both under the present lines and under the new ones. Now set the wording to "Delete?". Under the new lines a tap at 0 ms shows "Delete?" and reports nothing, and a tap at 1200 ms reports "A17" and dismisses. The present lines have no such state at all: the tap at 0 ms already reports and closes.

A nervous double tap would defeat the whole idea, since its second half would count as consent. I therefore compare the time since the question appeared with ViewConfiguration.getDoubleTapTimeout(), which is 300 ms on the platform. With taps at 0 and 120 ms the second is swallowed: the window stays open and the question stays up. Swallowing is better than restarting the wait, because the user simply taps again once they have read the text. I use SystemClock.uptimeMillis() because it does not jump when the wall clock is changed, and delayed view messages run on the same base.

The question must not stay armed forever either, or a stray touch a minute later would delete. A runnable posted on the item after 3000 ms puts the old text back. With taps at 0 and 3500 ms, the second finds the window unarmed and asks again instead of deleting. Three seconds is a judgement: long enough to read a short phrase, short enough that a later touch is not mistaken for an answer.

Changing the order id while the question is up is the most dangerous case. clickOrderItem just overwrites mOrderId, and its comment says it may be called while the window shows. With confirmation in place, a user could be asked about "A17" and have the second tap report "B02". So clickOrderItem now drops any pending question before storing the id. Calling it beforehand is as cheap as ever, because endConfirm returns straight away when nothing is pending. The comment there does need mending: the method can now touch the item while a question is up, so that case belongs on the UI thread. Changing the wording goes through the same reset.

Closing needs the same care. If the user dismisses the window with the question showing and the same instance is shown again, it must not open already armed. Calling endConfirm from onStop covers a confirmed tap and a cancel alike, since a dialog passes through onStop when it is dismissed. recycleView calls it too, and does so before mItem1 is cleared, so that the delayed runnable is taken off the view and the text is restored while there is still a view to restore it on. Whichever of the two comes first, the second call finds mConfirming false and does nothing.

A click that somehow arrives after recycleView currently skips the cleared callback and still dismisses. I keep that: confirmTap lets the tap through when mItem1 is null, so it neither tries to set text on a missing view nor leaves the window hanging. The original text is read when the question goes up instead of when the views are set up. That way it picks up whatever the item shows at that moment, and nothing depends on when the base class runs its setup relative to this class's field initialisers.

Several comments stop being true and have to move with the behaviour. The header promises that a tap hands over the id and closes, the one in onClick says every click ends in dismiss, and the one on mOrderId says its value is what a tap reports. Each now has to allow for a tap that only asks, or that comes too soon to count.

Tests should first pin the unchanged path: no wording, one tap, one report, window dismissed. With wording set, they should check that one tap reports nothing and shows the text, that a tap after 1200 ms reports exactly once, that one after 120 ms is ignored, and that one after the 3000 ms lapse asks again. Two more matter most: switching from "A17" to "B02" mid-question must require two fresh taps before "B02" is reported, and reopening a window closed mid-question must show its ordinary text.

@@ -2,12 +2,15 @@
  * Shows a small cancelable dialog whose single item hands a stored order id to the caller and then
  * closes. The caller records the id with clickOrderItem before the user taps. onClick passes that
  * id to OrderWindowCB.onDelOrder and dismisses the window, and recycleView drops the callback and
- * the click listener.
+ * the click listener. If the caller has set a confirm text, the first tap only shows that text and
+ * a second, separate tap is needed before the id is passed on.
  */
 package net.obbelor.boedupar.view.window;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import net.obbelor.boedupar.R;
@@ -22,10 +25,21 @@
     private OrderWindowCB mCB;
     private final int EDITWIDTH = 250;    //窗体宽度
     private final int EDITHEIGHT = 50;    //窗体高度
+    private static final long CONFIRM_TIMEOUT = 3000;    //等待再次点击的时间(毫秒)
     private TextView mItem1;
+    private CharSequence mConfirmText;    //确认文字, null表示不需要确认
+    private CharSequence mItemText;    //条目原来的文字
+    private boolean mConfirming;    //是否正在等待再次点击
+    private long mConfirmStart;    //开始等待的时间
+    private final Runnable mConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endConfirm();
+        }
+    };
     /**
-     * Keeps its initial value until clickOrderItem is called, and that value is what a tap
-     * reports.
+     * Keeps its initial value until clickOrderItem is called, and that value is what an accepted
+     * tap reports.
      */
     private String mOrderId = "";   //删除的条目ID
 
@@ -46,6 +60,8 @@
 
     @Override
     public void recycleView() {
+        // Needs mItem1, so it has to run before the view is dropped.
+        endConfirm();
         mCB = null;
         if (mItem1 != null) {
             mItem1.setOnClickListener(null);
@@ -74,15 +90,18 @@
 
     @Override
     protected void onStop() {
+        endConfirm();
         super.onStop();
     }
 
     @Override
     public void onClick(View v) {
-        // The callback is skipped once recycleView has cleared it, but every click still ends in
-        // dismiss, even for an unmatched view id.
+        // The callback is skipped once recycleView has cleared it. Every click ends in dismiss,
+        // even for an unmatched view id, except a tap that still has to be confirmed.
         switch (v.getId()) {
             case R.id.windowtimer_item1:
+                if (!confirmTap())
+                    return;
                 if (mCB != null)
                     mCB.onDelOrder(mOrderId);
                 break;
@@ -104,10 +123,51 @@
     }
 
     /**
-     * Only stores the id and touches no view, so it can be called before or while the window
-     * shows; the latest call wins when the item is tapped.
+     * Stores the id and can be called before or while the window shows; the latest call wins when
+     * the item is tapped. A confirmation in progress belongs to the previous id and is dropped,
+     * which resets the item text, so call it on the UI thread while the window shows.
      */
     public void clickOrderItem(String orderId) {
+        endConfirm();
         this.mOrderId = orderId;
     }
+
+    /**
+     * Sets the text the item shows after the first tap while it waits for the second one. With
+     * null, the default, a single tap is enough.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        endConfirm();
+        this.mConfirmText = confirmText;
+    }
+
+    /**
+     * Returns true if the tap may be reported, false if the window has to stay open.
+     */
+    private boolean confirmTap() {
+        if (mConfirmText == null || mItem1 == null)
+            return true;
+        if (!mConfirming) {
+            beginConfirm();
+            return false;
+        }
+        // The second half of a double tap is not a deliberate answer.
+        return SystemClock.uptimeMillis() - mConfirmStart >= ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    private void beginConfirm() {
+        mConfirming = true;
+        mConfirmStart = SystemClock.uptimeMillis();
+        mItemText = mItem1.getText();
+        mItem1.setText(mConfirmText);
+        mItem1.postDelayed(mConfirmTimeout, CONFIRM_TIMEOUT);
+    }
+
+    private void endConfirm() {
+        if (!mConfirming)
+            return;
+        mConfirming = false;
+        mItem1.removeCallbacks(mConfirmTimeout);
+        mItem1.setText(mItemText);
+    }
 }
